Opening either database can fail in ways that are hard to act on. If one of the two agreement rows cannot be stored while the agreement database is first created, nothing notices: creation carries on and the database stays without that document. If a version upgrade fails, the error that comes out does not say which database was being upgraded, or from and to which version. A failed agreement row should make creation fail, with an error naming the row and the database. A failed upgrade should report the database, its type and both versions. The underlying database error must stay available in both cases.

Two failure paths in this helper tell the caller too little. In onCreate, both agreement rows go in through SQLiteDatabase.insert, which catches the SQL error itself, logs it and returns -1. The comment above the first call admits that the result is not checked, and the second call ignores it in the same way. In onUpgrade, the schema work sits directly in the method, so whatever SQLException a statement raises leaves as it is, with no mention of the version numbers the method has just been given.

The insert case is the worse one because it does not heal. SQLiteOpenHelper runs onCreate inside a transaction and records the new version when onCreate returns normally. A swallowed insert failure therefore looks like success: the version is stored, onCreate does not run for that file again, and the missing agreement row stays missing. An exception has the opposite effect. The transaction rolls back, the version is not stored, and the next open starts creation afresh.

For the inserts, the platform already offers the right call: insertOrThrow does the same work as insert but lets the SQLException through. I could keep insert and compare its result with -1, but by then the real cause has only gone to the log, and I would have to raise an exception that cannot say why the row failed. Because two rows need identical treatment, I put the call and its error text in one small private method, insertEula, and have both places use it. They still pass NfcPositionClient.database, so the handle they write through is unchanged.

For the upgrade, I want one place that adds context instead of a catch around every step. The comment at the top of the body describes separate ladders for widgets and accounts, so a single upgrade can run several steps, and repeating error text in each would be noisy and easy to forget in the next one. I move the existing body into a private upgradeTables method and leave onUpgrade as a thin wrapper that calls it and catches SQLException. The steps themselves keep their order and their statements.

The type of exception matters. I throw SQLiteException, which is a subclass of SQLException, so code that catches either of those around opening the database keeps working. The original exception becomes the cause, and its message is also appended to the new text, because a crash summary often shows only the outermost line. What does change is that a handler for a narrower class, such as the one for a full disk, no longer matches directly and has to look at the cause. I think such a handler is unlikely around these helpers, but that still has to be checked.

Take an upgrade from 9 to 16 on a helper of type 0, where a statement fails with the message "disk full". Today exactly that exception comes out, and the reader has to guess which file and which versions were involved. With the wrapper, the message reads "Failed to upgrade", then the database name, then "(type 0) from version 9 to 16: disk full". Since the matching step depends on the stored version, having 9 in the text tells a maintainer where to start looking.

Now take creation of the agreement database where the first insert fails and the second would succeed. At present the first call returns -1, the second row is stored, the consent tables are created and onCreate returns as though all were well. With the new lines, the first failure raises "Failed to insert eula row", followed by the url held in that row's values, the database name and the cause. The second row and the consent tables are not attempted. When both inserts succeed, the same two rows are written in the same order.

This does make one failure louder. Both content providers build the helper with only a context, and they probably open the database early in the process, so an insert error that used to pass quietly may now stop them. I accept that, because a missing agreement document that never comes back is worse than a failed open that can be retried. The static handle may also still refer to a database that is closed after such a failure, but onCreate assigns it again on the next attempt, so I leave that alone.

Only database errors are wrapped. Anything else, such as a programming error surfacing as a NullPointerException, passes through both new catch blocks untouched, which is what I want: describing it as a failed upgrade would mislead. Besides the imports for the two exception classes, the one comment that needs correcting is the one saying the insert result is not checked.

Tests should pin down both paths. For creation, make an eula insert fail, for instance with a trigger or a stubbed database, and assert that a SQLiteException comes out, that its message contains the row's url, and that its cause is the original error. For the upgrade, call onUpgrade on a database that lacks the expected tables, and assert that the message carries the type and both versions and that the cause is set. A plain creation should still end with two eula rows, and a normal upgrade should raise nothing.

@@ -12,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.consent.ConsentStore;
 import app.config.NfcPositionClient;
@@ -51,6 +53,22 @@
 		// only when the stored version is 1 (oldVersion <= 1 and newVersion >= 2).
 		super(context, DB_NAME, null, DATABASE_VERSION);
 		type = 1;
+	}
+
+	/**
+	 * 規約行の登録（失敗時は例外）
+	 */
+	private void insertEula(SQLiteDatabase db, ContentValues values) {
+		try {
+			// insertOrThrow reports the SQL error itself, where insert would only log it and
+			// return -1.
+			db.insertOrThrow("eula", null, values);
+		}
+		catch (SQLException e) {
+			// The url tells the rows apart. The original error stays available as the cause.
+			throw new SQLiteException("Failed to insert eula row " + values.getAsString("url")
+					+ " into " + getDatabaseName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -94,9 +112,10 @@
 					values.put("name", "Sample\u30a2\u30d7\u30ea\u3054\u5229\u7528\u898f\u7d04");
 					values.put("body", "");
 					values.put("url", "https://www.carrier.example/app/rules/index.html");
-					// SQLiteDatabase.insert returns -1 on failure instead of throwing, and that
-					// result is not checked here.
-					NfcPositionClient.database.insert("eula", null, values);
+					// A failed insert throws out of onCreate. SQLiteOpenHelper then rolls the
+					// creation back and does not store the version, so the next open runs
+					// onCreate again and no database is left without its agreement rows.
+					insertEula(NfcPositionClient.database, values);
 					// Second row, built in a separate ContentValues with the same three keys.
 					ContentValues privacyValues = new ContentValues();
 					privacyValues.put("name",
@@ -104,7 +123,7 @@
 					privacyValues.put("body", "");
 					privacyValues.put("url", "https://www.carrier.example/app/rules/simple_app.html");
 					// Goes through the same static handle as the first insert.
-					NfcPositionClient.database.insert("eula", null, privacyValues);
+					insertEula(NfcPositionClient.database, privacyValues);
 					// Consent tables are created on the same handle after the eula rows. The
 					// version-1 upgrade step calls the same method, so older databases get the
 					// same tables.
@@ -119,6 +138,23 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			upgradeTables(db, oldVersion, newVersion);
+		}
+		catch (SQLException e) {
+			// The SQL error alone does not say which database or which versions were involved,
+			// and the step that ran depends on both. SQLiteException is itself an SQLException,
+			// so handlers for either type still match.
+			throw new SQLiteException("Failed to upgrade " + getDatabaseName()
+					+ " (type " + type + ") from version " + oldVersion
+					+ " to " + newVersion + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * DB種別毎のテーブル更新（SQLエラーはonUpgradeでバージョン情報を付けて投げ直す）
+	 */
+	private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For type 0, the widgets and accounts sections are separate if/else-if ladders. In each
 		// ladder only the first matching step runs, and that step adds every column the later
 		// steps would add. One upgrade can therefore run one widgets step, one accounts step and
